Adding or mistyping a kind of PlanItems is error-prone. Any kind number the switch does not recognise, negative ones included, silently draws the "Settings" header row with its back button wired to whatever onClick was passed, so a wrong number shows the wrong screen element instead of failing. On top of that, the plan column and the settings row each carry their own copy of the layout-node setup, so every new layout kind means copying that block and keeping it in step by hand.

Unknown kinds should be refused as soon as the instance is built. The settings header should be a named kind of its own, and node setup should live in one place. What kinds 0 to 4 draw must not change.

Today invoke dispatches on the int kind with cases 0, 1, 2 and 3 and a default branch. The default branch is where the settings header lives: a row with a back IconButton and a bold "Settings" title. The comment on that branch says it outright: kind 4 and every other value not matched above end there. The field javadoc repeats the point, saying every other value, negative ones included, reaches the settings row. So new PlanItems(onClick, 4) and new PlanItems(onClick, 7) behave identically, and so does new PlanItems(onClick, -1).

That is the first weakness. The constructor only stores the two arguments, and nothing checks the kind. A caller that means kind 3 and types 5 gets a settings header in the middle of an account list, with the back arrow calling the sign-out action. Nothing fails; the screen is just wrong. The program uses kinds 1, 2 and 3 from the account list, kind 4 from the settings list builder, and kind 0 internally from the kind 1 branch. So 0 to 4 is exactly the set of values in real use, and anything outside it is a mistake.

The second weakness is structural. Kind 0 and the default branch each open a layout node by hand with the same sequence. First the measure policy is computed, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier are read. Then come startReusableNode, createNode or useNode depending on getInserting, the SetMeasurePolicy and SetResolvedCompositionLocals updates, the guarded storeCompositeKeyHash, and finally the SetModifier update. The two copies differ only in variable names (columnHash against rowHash and so on). The comment on the default branch already anticipates new kinds ("a new kind needs its own case before default"). Any new layout kind would mean copying that block a third time, and the ordering and the inserting/rememberedValue guard would have to be kept identical by eye.

Both problems come from the same place: the kind set is open-ended and each layout kind re-implements its own plumbing. I want the kind set closed and checked, and the plumbing shared. That way adding a kind is a matter of one new case plus widening one bound.

For the check, I put the validation in the constructor: if kind < 0 or kind > 4, throw IllegalArgumentException with a message that includes the bad value and the expected range. I considered validating in invoke instead, but invoke runs inside composition. It may run long after the instance is built, or not at all if the item is never scrolled into view, and a throw there surfaces as a composition failure far from the line that passed the wrong number. The constructor is where the mistake is made, so that is where it should surface.

I also considered an enum for kind. The constructor signature takes an int, and the account list and settings list builder pass int literals, so switching to an enum would break those call sites. The public field kind is an int as well, and other code may read it. Keeping the int and bounding it is the compatible route.

With the constructor guarding the range, the settings header becomes an explicit case 4 carrying the same body as today's default. The default branch becomes a throw of IllegalStateException. It is unreachable because kind is final and only assigned after the check. Java still needs the switch to terminate on every path, and a throw states the invariant better than a silent return of Unit.INSTANCE would. The comments that claim other values reach the settings row become false, so the field javadoc, the file header and the branch comment all need rewording.

For the plumbing, I extract a private static helper, openLayoutNode. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and it performs the exact sequence both branches perform now, in the same order. It reads the compound key hash, reads the current composition locals, materializes the modifier, then calls startReusableNode, createNode or useNode, the SetMeasurePolicy update, the SetResolvedCompositionLocals update, the guarded storeCompositeKeyHash and the SetModifier update. The measure policy is still computed by the caller before the helper is called, because columnMeasurePolicy and rowMeasurePolicy take the composer and have to run before getCompoundKeyHash, just as they do today. The helper deliberately does not call endNode. The children have to be emitted between start and end, so each branch keeps its own composer.endNode() after its children. I keep the comments there pointing out the pairing.

I deliberately do not reach for a higher-level layout call in place of the manual node building. The file builds its nodes directly through the Composer and the ComposeUiNodeJava setters. Changing that would alter group structure and risk a different slot layout during recomposition. The helper only moves existing calls; it does not change them.

Edge cases come next. Kind 1 constructs new PlanItems(onClick, 0) inside rememberComposableLambda, and 0 is within range, so that path is untouched. The skip logic, (changed & 0x11) == 16 together with composer.getSkipping(), is unchanged in every branch, and so is the fact that the node is opened only on the non-skipped path. The helper is called inside the else block exactly where the inline code was. Boundary values matter for the check: 0 and 4 must construct, while -1 and 5 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side too, since the condition is a plain pair of comparisons with no arithmetic.

Take one example. new PlanItems(onClose, 4) today falls into default and draws the row padded 8 on its first two sides, with the back button calling onClose and "Settings" in titleLarge bold. Afterwards it hits case 4 and draws exactly the same row through the helper. When invoked with changed = 0x10 while the composer is skipping, both versions call skipToGroupEnd and emit nothing.

Now the other example. new PlanItems(onSignOut, 5) today constructs without complaint, and when composed it draws the "Settings" header whose back arrow triggers sign-out. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PlanItems kind: 5 (expected 0 to 4)". new PlanItems(x, -1) throws the same way, with -1 in the message. Nothing is ever handed to a lazy list.

A test should pin down four things. Kinds 0 through 4 construct and keep their onClick and kind fields. Kinds -1 and 5 throw IllegalArgumentException at construction. A composition test for kind 0 should still produce one column node holding the title, the description and the button, and one for kind 4 should still produce one row holding the icon button and the title. That last point guards the helper against reordering the setter calls or dropping the compound key hash. A recomposition with an unchanged compound key hash should not call storeCompositeKeyHash again; that is the same guard, now in one place.

@@ -3,9 +3,11 @@
  * one invoke emits and onClick shared by every kind. Kind 0 lays out a padded column with a bold
  * title, a dimmed description and a button; kind 1 places kind 0 inside a full-width skinned label
  * by wrapping a fresh PlanItems of kind 0; kinds 2 and 3 emit clickable list items from
- * PlanItemSlots; any other kind emits a row with a back icon button and a bold title. Every branch
- * first decides from the changed flags whether to skip, and each layout node it opens is closed
- * with endNode before the branch returns.
+ * PlanItemSlots; kind 4 emits a row with a back icon button and a bold title. Any other kind is
+ * rejected when the instance is built, so a mistyped kind fails at once instead of drawing the
+ * settings row. Every branch first decides from the changed flags whether to skip, and each layout
+ * node it opens goes through one shared helper and is closed with endNode before the branch
+ * returns.
  */
 package app.player.ui2;
 
@@ -55,8 +57,9 @@
  */
 public final class PlanItems implements Function3 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own body, and every other value,
-     * negative ones included, reaches the settings row.
+     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own body and 4 is the settings
+     * row. The constructor refuses every other value, negative ones included, so no instance ever
+     * holds a kind outside 0 to 4.
      */
     public final int kind;
     /**
@@ -66,6 +69,11 @@
     public final Function0 onClick;
 
     public PlanItems(Function0 onClick, int kind) {
+        // Only kinds 0 to 4 have a body in invoke; anything else is refused here, where the wrong
+        // value is passed, rather than surfacing later inside composition as an unexpected row.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown PlanItems kind: " + kind + " (expected 0 to 4)");
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -96,30 +104,10 @@
                         // Top arrangement and start alignment stack the title, description and
                         // button in emission order from the top, aligned to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementJava.Top, AlignmentJava.Start, composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
                         // Opens the column node; everything emitted until the endNode below
                         // becomes its child, so the title, description and button must stay
                         // between these two calls.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, columnPolicy, composer);
-                        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, columnLocals, composer);
-                        Function2 setHash = ComposeUiNodeJava.SetCompositeKeyHash;
-                        // The key hash is stored when the node is new or when the remembered value
-                        // differs from columnHash; an unchanged hash during recomposition skips
-                        // the call.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposerOutlines.storeCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         ProvidableCompositionLocal typographyLocal = TypographyJava.LocalTypography;
                         // Typography and colours are read from composition locals, so the texts
                         // follow whatever theme encloses this surface.
@@ -202,10 +190,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Kind 4 and every other value not matched above end here, so a new kind needs
-                    // its own case before default.
+            case 4:
+                {
+                    // The settings header. A new kind needs its own case here and a wider bound in
+                    // the constructor, which refuses every value outside 0 to 4.
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -221,24 +209,8 @@
                         // Vertically centred so the icon button and the title sit centred against
                         // each other within the row's height.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJava.Start, verticalAlignment, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, rowPolicy, composer);
-                        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, rowLocals, composer);
-                        Function2 setHash = ComposeUiNodeJava.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposerOutlines.storeCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetModifier, rowMaterialized, composer);
+                        // Opens the row node; the icon button and title below are its children.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         ComposableLambda backIcon = PlanItemSlots.backIcon;
                         // The back icon button is given onClick as its action and
                         // PlanItemSlots.backIcon as its icon content.
@@ -252,6 +224,39 @@
                     }
                     return Unit.INSTANCE;
                 }
-        }
+            default:
+                // Unreachable: kind is final and the constructor refuses values outside 0 to 4.
+                throw new IllegalStateException("Unknown PlanItems kind: " + kind);
+        }
+    }
+
+    /**
+     * Opens a reusable layout node for the column of kind 0 or the row of kind 4 and applies its
+     * measure policy, resolved composition locals, compound key hash and materialized modifier in
+     * that order. The caller computes the measure policy first, emits the children after this call
+     * and then closes the node with composer.endNode(), so start and end stay paired on the
+     * non-skipped path only.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, policy, composer);
+        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, locals, composer);
+        Function2 setHash = ComposeUiNodeJava.SetCompositeKeyHash;
+        // The key hash is stored when the node is new or when the remembered value differs from
+        // keyHash; an unchanged hash during recomposition skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOutlines.storeCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetModifier, materialized, composer);
     }
 }
